The set alarm always shows its time on the 24-hour clock, even on devices set to the 12-hour clock, where an evening alarm reads unlike every other time on the phone. Show it the way the device is set, leaving 24-hour devices unchanged.

formatTime passes every date through the fixed pattern "HH.mm", so the device's clock preference never plays a part. An alarm at 19:30 gives "19.30" for everyone. Someone who has chosen the 12-hour clock must convert that in their head, and an alarm is a poor place for a misreading between morning and evening.

Android already exposes the preference through DateFormat.is24HourFormat, so I branch on it and pick the pattern from the result. A localized time style from DateTimeFormatter is the obvious alternative, but it follows the locale rather than the user's explicit clock setting, and it could also replace the dot that 24-hour users see today. I therefore keep "HH.mm" exactly as it is for them and use "h:mm a" otherwise, with the colon that is customary beside an AM/PM marker.

The check needs a Context. AlarmFragment passes requireContext() to the constructor, so callers need no change. I keep only its applicationContext, because the setting is all I read from it. I query the setting inside formatTime rather than once at construction, so an alarm pushed in after the user switches clocks is formatted correctly. A time that is already displayed stays as it is until the next alarm arrives, which seems acceptable.

With the 24-hour clock, 07:05 still gives "07.05" and 19:30 still gives "19.30". With the 12-hour clock and a US English default locale, they become "7:05 AM" and "7:30 PM" instead. The marker's wording follows the default locale, so a test should fix the locale and cover both clock settings. Midnight and noon deserve cases too: 00:05 must read "12:05 AM" and 12:05 must read "12:05 PM". The 12-hour text is longer, so it still has to be checked that the layout has room for it.

@@ -8,6 +8,7 @@
 package com.oblario.bedcontrol.ui.alarm
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 
@@ -54,10 +55,19 @@
 
     val position = ObservableField<CharSequence>()
 
-    // Uses 24-hour time with a dot between hour and minute, so 07:05 becomes "07.05" and 19:30
-    // becomes "19.30".
+    // Only used to read the device's clock setting whenever an alarm is formatted.
+    private val appContext: Context = context.applicationContext
+
+    // Follows the device's clock setting. On the 24-hour clock 07:05 becomes "07.05" and 19:30
+    // becomes "19.30". On the 12-hour clock they become "7:05 AM" and "7:30 PM" in US English, as
+    // the AM/PM marker follows the default locale.
     private fun formatTime(date: LocalDateTime): String {
-        return date.format(DateTimeFormatter.ofPattern("HH.mm"))
+        val pattern = if (DateFormat.is24HourFormat(appContext)) {
+            "HH.mm"
+        } else {
+            "h:mm a"
+        }
+        return date.format(DateTimeFormatter.ofPattern(pattern))
     }
 
     private fun formatPosition(alarmPositionSelection: AlarmPositionSelection): String {
